On the search location screen, the choice to search where you live is easily lost. Switch the toggle off while both postal codes match, and the next profile refresh switches it back on. If the screen is recreated while the self location is being edited, the new location is never carried over to the search. With the toggle on, the screen jumps to off as the new location is being copied. Editing only the search location can also lead to an offer to overwrite it. The member's choice should hold in all these cases, including across recreation.

The screen has to answer one question at each binding: does the search follow the place where the member lives? Today bindProfile answers it from sameLocation alone, which is selfZip == seekZip, and a Boolean called zipEditRequested records that some edit was started. Neither records what the member actually decided, and that is the common cause of all four symptoms.

The toggle is the simplest case. Suppose both postal codes are "10001" and the member switches the toggle off, meaning to pick another search area. The profile has not changed, so the next emission computes sameLocation as true, sets isChecked to true and makes seekLocationAnswer GONE. The text the member needs to tap disappears. With the new lines, the tap sets searchElsewhere to true, the same emission computes searchWhereILive as false, and the search location stays visible.

That choice must not outlive its purpose. It only means something while the two postal codes match, because when they differ the toggle is off anyway. So bindProfile clears searchElsewhere as soon as sameLocation is false. Without this, a member who picks a different area and later sets the search back to the home postal code would find the toggle stuck at off, although nothing but an old tap says so.

The second weakness is how a finished edit is recognised. The present condition compares binding.selfLocationAnswer.text with selfPrefs, so it relies on what the view happens to contain. If the fragment survives but its view is rebuilt, the fresh view holds whatever the layout gives it, which probably differs from selfPrefs. A pending zipEditRequested then leads to a question, or to a submission, although the location never changed.

The opposite failure occurs when the fragment itself is recreated. zipEditRequested is a plain field that starts as false, and nothing puts it into the saved instance state. The editor is opened through EditQuestionAnswerActivity.start, so the host activity sits in the background during the edit, where the system may destroy it. When the member returns, the new instance knows nothing of the edit and silently skips the follow-up.

I therefore replace the Boolean with the self location text that was bound when the edit began, selfLocationBeforeEdit. A null value means that no self edit is pending, so one nullable String carries both facts. The comparison becomes old text against new text, independent of the view. Saving zipEditRequested alone is not enough: after recreation there would be no reliable old text to compare with, and the first binding would probably count as a change.

Both values go into the bundle in onSaveInstanceState and come back in onCreate. After a recreation, an emission may still carry the old profile. Its selfPrefs equals the saved text, so the follow-up waits, and the later emission with the new location triggers it. The arguments are not involved: EditSeekAnswersActivity creates the fragment with QuestionFragment.newInstance(profileId), and that call keeps its signature and its meaning.

The follow-up still reads whereILiveToggle.isChecked to decide between asking and submitting. I considered storing the toggle position at the time of the tap as well, but a member can abandon the edit and then switch the toggle, and the stored position would then be wrong. The current position is the better source. A CompoundButton saves its checked state by default, and view state is restored before LiveData observers become active, so the position should also be right after recreation.

The third symptom comes from the order of work inside one binding. Take a search that follows home with both postal codes at "10001", and a self edit to "10002". The present lines find a changed text and a checked toggle and call submitLocation. Then they set isChecked to sameLocation, which is false because seekZip is still "10001". The toggle jumps to off and the search location appears, immediately after the screen has sent the update that makes both equal.

Under the new lines the same input makes followUpSelfLocationEdit return true. searchWhereILive is then true whatever sameLocation says, so the toggle stays on and seekLocationAnswer stays GONE. The tracking condition that reads isChecked just afterwards also sees the toggle as on, so what is reported as displayed changes in this case, and it now matches the screen. I want this override to last for one binding only. If a later emission still has different postal codes, perhaps because the update failed, the toggle should show what the profile says.

The fourth symptom is in the click listeners. Both set zipEditRequested, so tapping the search location also arms the follow-up, and the next change of the self text offers to replace the area the member has just picked. Only the self location listener should arm it. The search location listener goes further and sets selfLocationBeforeEdit to null, because picking a search area directly answers the question that an earlier, unfinished self edit would raise.

The question itself keeps its texts and its buttons. Confirming it still switches the toggle on and submits, and it now also clears searchElsewhere. That matters when the new home postal code happens to equal the search postal code while searchElsewhere is true: without the reset, the next binding would turn the toggle off again after the member had said yes. The pending text is forgotten before the dialog opens, so a second emission does not open a second dialog. If recreation happens while the dialog is open, the question is still lost, since the call only hands back the confirmation.

I move the follow-up into its own function because bindProfile needs its result before it sets the toggle, and because the wait, the submission and the question read more clearly as early returns. In the toggle listener, the choice is recorded after the isPressed check, so assignments made by bindProfile or by the dialog callback never count as a decision by the member.

Tests should pin down the toggle after each sequence. Switching off with equal postal codes and emitting the same profile must leave it off, also after recreation. Emitting different postal codes and then equal ones must turn it on. A self edit from "10001" to "10002" with the toggle on must submit once and leave it on, and with the toggle off it must ask once. A recreation between the tap and the changed emission must give the same results, and a search location edit followed by a changed self text must neither ask nor submit.

@@ -3,8 +3,10 @@
  * they live, and writes location changes back through the shared view model. The profile is
  * fetched once the view exists and again whenever searchLoading turns true. Each profile emission
  * runs bindProfile, which refills both texts, sets the toggle and reattaches the click listeners.
- * Tapping either location text opens the answer editor and sets zipEditRequested, so the binding
- * after the edit can offer to copy the new self location into the search.
+ * Tapping either location text opens the answer editor. For the self location, the text shown at
+ * that moment is remembered, so the binding after the edit can offer to copy the new self location
+ * into the search. That text and the user's choice to search elsewhere are kept in the saved
+ * instance state, because the screen may be recreated while the editor is open.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -34,10 +36,18 @@
     private lateinit var encryptedUserID: String
     private var zipInfo: Profile.SeekProfile? = null
     /**
-     * Set when a location text is tapped for editing. It is consumed by the first later
-     * bindProfile whose self text differs from what is shown, then cleared.
-     */
-    private var zipEditRequested = false
+     * The self location text that was shown when its editor was opened, or null when no self edit
+     * is pending. It is consumed by the first later bindProfile whose self text differs from it.
+     * Opening the search location editor drops it.
+     */
+    private var selfLocationBeforeEdit: String? = null
+    /**
+     * True after the user switched the toggle off. It keeps the toggle off while both zips still
+     * match, so that the user has time to pick another search location. It is cleared when the
+     * zips differ, when the user switches the toggle on and when the user agrees to copy the self
+     * location.
+     */
+    private var searchElsewhere = false
 
 
 
@@ -59,6 +69,8 @@
         super.onCreate(savedInstanceState)
         encryptedUserID = arguments?.getString("ENCRYPTED_USER")?: ""
         profileQuestion = LocationQuestion
+        selfLocationBeforeEdit = savedInstanceState?.getString(STATE_SELF_LOCATION_BEFORE_EDIT)
+        searchElsewhere = savedInstanceState?.getBoolean(STATE_SEARCH_ELSEWHERE) ?: false
     }
 
     override fun onCreateView(
@@ -91,6 +103,12 @@
             zipInfo = it.fullProfile.seekProfile
             bindProfile(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELF_LOCATION_BEFORE_EDIT, selfLocationBeforeEdit)
+        outState.putBoolean(STATE_SEARCH_ELSEWHERE, searchElsewhere)
     }
 
     private fun submitLocation(){
@@ -115,6 +133,42 @@
         viewModel.updateProfileAttributes(encryptedUserID, changes)
     }
 
+    /**
+     * Carries a finished self location edit over to the search. Does nothing while no self edit is
+     * pending or while the self text is still the one shown when the edit began.
+     *
+     * Returns true when the new location was submitted at once. Returns false when there was
+     * nothing to do or when the user is asked first.
+     */
+    private fun followUpSelfLocationEdit(selfPrefs: String): Boolean {
+        val locationBeforeEdit = selfLocationBeforeEdit ?: return false
+        if (locationBeforeEdit == selfPrefs) return false
+        // Forgotten first so that later emissions do not prompt again.
+        selfLocationBeforeEdit = null
+
+        // With the toggle on, the search already follows the self location, so there is nothing
+        // to ask.
+        if (binding.whereILiveToggle.isChecked) {
+            submitLocation()
+            return true
+        }
+
+        // With the toggle off, confirming turns the toggle on and submits.
+        DialogHelper.showCustomDialog(
+            requireContext(),
+            getString(StringIds.search_singles_in_same_area),
+            null,
+            StringIds.verify_your_account_again_yes,
+            StringIds.verify_your_account_again_no,
+            null
+        ) { _, _ ->
+            searchElsewhere = false
+            binding.whereILiveToggle.isChecked = true
+            submitLocation()
+        }
+        return false
+    }
+
     override fun bindProfile(profile: Profile) {
         val selfProfile = profile.fullProfile?.selfProfile
         val seekProfile = profile.fullProfile?.seekProfile
@@ -126,36 +180,23 @@
         // Captured at bind time and used by the toggle listener below. It compares postal codes
         // only, and two missing zips count as the same.
         var sameLocation = selfZip == seekZip
-        // Runs only after an edit changed the visible self-location text. The flag is cleared
-        // first so that later emissions do not prompt again.
-        if(zipEditRequested && (binding.selfLocationAnswer.text != selfPrefs )) {
-            zipEditRequested = false
-            // With the toggle off, the user is asked first, and confirming turns the toggle on and
-            // submits. With the toggle on, the location is submitted at once.
-            if (!binding.whereILiveToggle.isChecked) {
-                DialogHelper.showCustomDialog(
-                    requireContext(),
-                    getString(StringIds.search_singles_in_same_area),
-                    null,
-                    StringIds.verify_your_account_again_yes,
-                    StringIds.verify_your_account_again_no,
-                    null
-                ) { _, _ ->
-                    binding.whereILiveToggle.isChecked = true
-                    submitLocation()
-                }
-            }else{
-                submitLocation()
-            }
-
-        }
+        // Once the zips differ, the profile itself says that the search is elsewhere.
+        if (!sameLocation) {
+            searchElsewhere = false
+        }
+        // This reads the toggle as the user last saw it, so it has to run before the toggle is set
+        // below.
+        val copySubmitted = followUpSelfLocationEdit(selfPrefs)
+        // A copy that was just submitted is not in this profile yet, so the toggle stays on for
+        // this binding although the zips differ.
+        val searchWhereILive = copySubmitted || (sameLocation && !searchElsewhere)
         binding.selfLocationAnswer.setText(selfPrefs)
         binding.seekLocationAnswer.setText(seekPrefs)
 
         // Setting the toggle here fires any listener left from an earlier bind. That listener only
         // updates visibility, because the view is not pressed.
-        binding.whereILiveToggle.isChecked = sameLocation
-        binding.seekLocationAnswer.visibility = if (sameLocation) View.GONE else View.VISIBLE
+        binding.whereILiveToggle.isChecked = searchWhereILive
+        binding.seekLocationAnswer.visibility = if (searchWhereILive) View.GONE else View.VISIBLE
 
         if(binding.whereILiveToggle.isChecked){
             AnalyticsTracker.trackInformation(
@@ -173,6 +214,8 @@
             // isPressed separates real taps from programmatic isChecked changes, so rebinding and
             // the dialog callback never submit or track toggle events.
             if (!view.isPressed) return@setOnCheckedChangeListener
+            // Remembered so that the next binding does not undo the user's choice.
+            searchElsewhere = !checked
             if (checked) {
                 // Copies the self location only when the zips differed at bind time. Otherwise
                 // there is nothing to change.
@@ -200,18 +243,23 @@
 
         //edit location
         binding.seekLocationAnswer.setOnClickListener {
-            // Set before the editor opens, so the binding that follows the edit treats a changed
-            // self text as a result of that edit.
-            zipEditRequested = true
+            // The user picks the search location directly, so an earlier self edit must not lead to
+            // an offer to overwrite it.
+            selfLocationBeforeEdit = null
             EditQuestionAnswerActivity.start(requireContext(), this.encryptedUserID, ProfileAttribute.SeekZipcode.value)
         }
         binding.selfLocationAnswer.setOnClickListener{
-            zipEditRequested = true
+            // Set before the editor opens, so a later binding can tell whether the edit changed
+            // the self location.
+            selfLocationBeforeEdit = selfPrefs
             EditQuestionAnswerActivity.start(requireContext(), this.encryptedUserID, ProfileAttribute.SelfZipcode.value)
         }
     }
 
     companion object {
+        private const val STATE_SELF_LOCATION_BEFORE_EDIT = "SELF_LOCATION_BEFORE_EDIT"
+        private const val STATE_SEARCH_ELSEWHERE = "SEARCH_ELSEWHERE"
+
         /**
          * Arguments are built by createArgs from the given id and read back in onCreate.
          */
